The gateway test drives each of the five gateways through registration, deactivation, activation and a second look at the edit form, but it only ever looks at the gateway in hand. Suppose a step on one gateway knocked another off the roster, or left an account string stored for it. The test would still pass. Nor does it check that cancelling the edit form leaves the gateway alone, or that all five end up online together. The test should check the gateways already handled at every step, the state after cancel, and the final state of all five.

The test walks five gateway letters through the same cycle in one loop. For each letter it registers through the edit form and waits until the letter is in the roster's gateways table with status 0 and the answer count has reached n + 1. It then deactivates and waits for the letter to be gone, for "user|pw" to be kept in the stored account string, and for n + 2. It activates and waits for an empty stored string, the letter online again, and n + 3. Last, it reopens the edit form, compares the user name and cancels.

Every condition in those waits is about `letter` alone. The gateways table is one shared Hashtable keyed by letter, and the stored strings are per gateway but all live on `Account`. That leaves a whole class of faults the test cannot see. Deactivating 'g' could drop 'y' from the table. Activating 'i' could overwrite the Yahoo account string. A late answer could flip an earlier gateway's status. The loop would report success in every one of those cases, as long as the letter it is working on looks right.

The cancel step has the same blind spot. After `menu.ButtonCancel` the test waits for the roster and goes straight to the next letter. It never checks that cancelling left the gateway online with nothing stored. When the loop finishes, nothing confirms that all five gateways are online at once, even though the Yahoo message at the end relies on that gateway being up.

I want every step to check the gateways that have finished their cycle. The cleanest way is to record which letters are done. A `StringBuilder done` before the loop gets the current letter appended once its cycle and the cancel check are through. At the top of each iteration I take a snapshot, `before = done.toString()`, next to `n`. The waits then run inside lambdas, and those need an effectively final value; the snapshot also pins exactly which letters must be untouched during this iteration.

Two small static helpers sit next to `stored`. The first, `online(gateways, letter)`, is the containsKey-and-status-0 test. Today that expression is written out twice in the waits. With the helper it is one phrase, and the new checks can use it too. The second, `untouched(gateways, done)`, goes through each letter in the string and requires it to be online with a stored string of length 0. That is exactly the state the test already sets for a gateway at the end of its cycle, so I add no new expectation about the program, only the demand that the state lasts. It uses `stored`, so it keeps that method's mapping, where anything outside i, m, a and y means the Gtalk account.

I could assert untouched once per iteration, say after the cancel, but that only catches damage that is still there at that moment. Folding it into the existing `Harness.until` conditions for registration, deactivation and activation is stronger. Each wait can only finish once the current letter is in its expected state and the earlier letters are intact as well. A fault that leaves an earlier gateway broken makes that wait fail, and its message names the step. I keep the existing wait names, because the letter and step in them still say where it stopped.

After the cancel I use plain asserts rather than `until`. The claim there is that nothing changes, and a wait would hide a change that later reverts. I check with `assertTrue` that the letter is online with an empty stored string and that the earlier letters are untouched, then append the letter to `done`. I do not assert the answer count after cancel. Reopening the form fetches the server's info, and I have not pinned down whether that reply could also come as type 16. A count check there could be wrong for a reason unrelated to gateways.

After the loop I assert untouched over the whole of `done` and assert that `done` has length 5. That way the final state covers all five letters, and a change to the `ids` table that silently skipped one would show up. This runs before the Yahoo message, so if that gateway were gone the failure would name the cause rather than a missing popup.

Here is the 'g' iteration as an example. Today, deactivating 'g' waits for `stored("g")` to equal "123445|pw", for 'g' to be absent, and for n + 2. With the new lines, `before` is "y", so the same wait also needs 'y' in the table with status 0 and `Account.getYahooAccount()` empty. For the first letter, 'y', `before` is "" and untouched returns true without looking at anything, so the first iteration behaves as before. By the 'a' iteration, `before` is "ygim" and every wait checks four other gateways.

Edge cases: a letter is only appended after its own cancel check, so the current letter never appears in `before`. The deactivation wait can therefore require the current letter to be absent while the others are present, with no contradiction. Checking an empty `done` is harmless. The helpers take the Hashtable as a parameter and do not read a field, which fits the test's style of passing `gateways` around as a captured local.

Other places need small updates. `assertTrue` needs a static import next to `assertEquals`. The class comment describes each step only in terms of its own letter, so it gets a sentence about the finished gateways and the final state. The comment on `n` gains a note on `before`, and the deactivation comment says the earlier gateways stay as they are. Nothing the test already checks is loosened. The counts, the kept "user|pw" and the user name after reopening all stay in the conditions, unchanged.

The test now covers three more things. Steps on one gateway leave the finished gateways online with nothing stored. Cancelling the edit form leaves its gateway registered and online. All five gateways are online together before the message notice is checked. No other test in the program calls these helpers, so adding them as package-level statics beside `stored` and `formHasOk` affects nothing else.

@@ -5,11 +5,14 @@
  * shared array. Each step waits for that count to reach its expected value, so a late answer
  * cannot close the next form. Each state shows in the roster's gateways table and the stored
  * account string. While active, the letter is present with status 0. While deactivated, it is
- * absent and "user|pw" is kept. Once registered again, the stored string is empty.
+ * absent and "user|pw" is kept. Once registered again, the stored string is empty. Every step
+ * also requires the gateways already done to stay online with nothing stored, cancelling the
+ * edit form must leave its gateway so, and at the end all five gateways are online together.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.command;
 import static unnamed.Harness.text;
 
@@ -36,6 +39,25 @@
         }
     }
 
+    /** True while the letter is in the roster's gateways table with status 0. */
+    static boolean online(Hashtable gateways, String letter) {
+        return gateways.containsKey(letter) && ((Contact2) gateways.get(letter)).status == 0;
+    }
+
+    /**
+     * True while every letter in done is online with an empty stored account string, that is,
+     * while the gateways handled before are untouched by the steps on the current one.
+     */
+    static boolean untouched(Hashtable gateways, String done) throws Exception {
+        for (int i = 0; i < done.length(); i++) {
+            String other = done.substring(i, i + 1);
+            if (!online(gateways, other) || stored(other).length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void registerDeactivateAndActivateEachGatewayThenItsMessageNotice() throws Exception {
         // the account exists already, with a Yahoo contact on its roster
@@ -48,12 +70,15 @@
 
         // letter, then the menu ids of edit, activate, deactivate
         int[][] ids = {{'y', 42, 43, 44}, {'g', 45, 46, 47}, {'i', 16, 35, 36}, {'m', 17, 37, 38}, {'a', 39, 40, 41}};
+        // letters whose full cycle is done; every later step must leave them online and unstored
+        final StringBuilder done = new StringBuilder();
         for (int[] g : ids) {
             final String letter = String.valueOf((char) g[0]);
             final String user = "1234" + g[1];
             // n is the count before this gateway, so n+1, n+2 and n+3 are the answers to
-            // registration, deactivation and activation.
+            // registration, deactivation and activation. before holds the letters done so far.
             final int n = answers[0];
+            final String before = done.toString();
             Harness.choose(g[1]);
             final EditGatewayForm form = Harness.await(EditGatewayForm.class);
             // The form gets its OK command only after the server's info arrives, so the fields are
@@ -63,18 +88,19 @@
             ((TextField) Harness.field(form, "passwordField")).setString("pw");
             command(text("menu.ButtonOk"));
             Harness.await(RosterScreen.class);
-            Harness.until(letter + " online", () -> gateways.containsKey(letter)
-                && ((Contact2) gateways.get(letter)).status == 0 && answers[0] == n + 1);
+            Harness.until(letter + " online", () -> online(gateways, letter) && answers[0] == n + 1
+                && untouched(gateways, before));
 
-            // deactivating asks the server (30) and keeps "user|password" for the next activation
+            // deactivating asks the server (30) and keeps "user|password" for the next activation;
+            // the gateways done before stay as they are
             Harness.choose(g[3]);
             Harness.until(letter + " kept", () -> stored(letter).equals(user + "|pw") && !gateways.containsKey(letter)
-                && answers[0] == n + 2);
+                && answers[0] == n + 2 && untouched(gateways, before));
             Harness.choose(g[2]);
             // Activation uses the kept "user|pw"; once the gateway is online the stored string is
             // empty again.
             Harness.until(letter + " registered again and online", () -> stored(letter).length() == 0 && answers[0] == n + 3
-                && gateways.containsKey(letter) && ((Contact2) gateways.get(letter)).status == 0);
+                && online(gateways, letter) && untouched(gateways, before));
             Harness.choose(g[1]);
             final EditGatewayForm again = Harness.await(EditGatewayForm.class);
             Harness.until("server's info", () -> formHasOk(again));
@@ -83,7 +109,15 @@
             assertEquals(user, ((TextField) Harness.field(again, "usernameField")).getString());
             command(text("menu.ButtonCancel"));
             Harness.await(RosterScreen.class);
+            // cancelling the form changes nothing: the gateway stays online with nothing stored
+            assertTrue(letter + " online after cancel", online(gateways, letter) && stored(letter).length() == 0);
+            assertTrue(letter + " left the others untouched", untouched(gateways, before));
+            done.append(letter);
         }
+
+        // all five gateways end online together, none with a kept account string
+        assertEquals(5, done.length());
+        assertTrue("all gateways online", untouched(gateways, done.toString()));
 
         // a message the Yahoo gateway cannot pass on: the server's reason in the Yahoo notice
         Harness.sendInChat("ann@y", "hi");
